The call list reads the "show recording icon" option only once, when its adapter is built. If the user switches the option off (or on) in the options screen and returns to a call list that is still open, the recording icons stay as they were until the list is rebuilt from scratch. The adapter should let its owner ask it to pick up the current option value, for example from `reloadOptions()` when the screen resumes. Rows should be redrawn only when the value really changed, and the owner should be told whether it did.

Today the constructor decodes the five bitmaps and then reads `checkOptionsShowRecIcon` from the default shared preferences, with a default of true. It stores the result in `showRecIcon`. Nothing reads that preference again. The header comment states the consequence: a changed preference shows only in a new adapter. When the activity that owns the list comes back to the foreground after the options screen, every call row whose entry 14 is "1" keeps the visibility it had before, because `getView` checks the stale field.

The simplest fix that fits the code is to move the preference read into a small private method, `loadOptions`. The constructor calls it exactly where the read sits now, so construction behaves as before. A public `reloadOptions` then calls the same method again. If the value moved, it asks the list to redraw and returns true. If not, it returns false and does nothing else. Keeping the read in one place means the key name and the default of true cannot drift apart between the two paths.

I considered two other routes. One is reading the preference inside `getView` on every row. That hits shared preferences for every bound row while scrolling, and it does not help rows already on screen, because nothing triggers a rebind. The other is a setter that takes a boolean from the caller. That pushes knowledge of the preference key into every owner, while the adapter already knows where the option lives. Reloading from inside the adapter keeps the key private to this class.

The redraw goes through `notifyDataSetChanged()`. The class overrides `getView`, `getItemViewType` and `getViewTypeCount`, so `AdapterBase` is probably a `BaseAdapter` and inherits that method. I still have to confirm this against `AdapterBase`. Calling it only when the value changed avoids needless rebinding when the owner calls `reloadOptions` on every resume, which is the likely usage. The boolean result lets an owner skip other work when nothing changed, and callers that ignore it lose nothing.

Rebinding existing rows is safe because `getView` already sets the recording icon's visibility in both branches. It is `View.VISIBLE` when entry 14 is "1" and the option is on, and `View.GONE` otherwise. A recycled or rebound view therefore never keeps the old state. That guarantee matters more now that the option can change under live views, so I add a short comment at that check saying so. The header comment says the preference is read once and that a change needs a new adapter; both statements become false, so I rewrite that sentence. The icons themselves are still decoded only in the constructor.

Two examples show the difference. Take a call row whose entry 14 is "1", with the preference true when the adapter is built. The row shows the recording icon. The user turns the option off and returns. Under the present code the icon stays visible, because `showRecIcon` is still true and nothing rebinds. Under the new code, the owner's call to `reloadOptions` reads false, finds it differs from true, and calls `notifyDataSetChanged()`. It returns true, and the rebound row takes the `View.GONE` branch. In the second example the preference is unchanged at true. `reloadOptions` reads true, compares it with the stored true, and returns false without a redraw. The row keeps showing the icon as it does today.

Edge cases are few. A row with entry 14 not equal to "1" is hidden regardless of the option, before and after. Date header rows never look at `showRecIcon`. If the preference has never been written, the default of true applies on both paths, exactly as in the constructor today. The existing call site, `new CallListAdapter(this, list)`, compiles and behaves the same. Owners that never call `reloadOptions` see no difference. Making use of the reload is left to the activity, probably in its resume handling.

A test should build the adapter with the preference true and bind a call row whose entry 14 is "1". Then it should write false to the preference and call `reloadOptions`. It should assert a true return and that the rebound recording view is `View.GONE`. A second call with no preference change should return false. A row whose entry 14 is "0" should stay `View.GONE` whatever the option is.

@@ -1,10 +1,11 @@
 /*
  * Draws call-list rows from lists of strings in two layouts. A list with fewer than five entries
  * is a date header holding a date and an optional total; every other list is a call row read by
- * fixed positions. The icons are decoded and the recording-icon preference is read once, when the
- * adapter is built, so a changed preference shows only in a new adapter. View holders are stored
- * in each view's tag so recycled views skip findViewById, and getItemViewType keeps each recycled
- * view matched to its layout.
+ * fixed positions. The icons are decoded once, when the adapter is built. The recording-icon
+ * preference is read then too, and read again whenever the owner asks the adapter to reload its
+ * options, so a changed preference can show in the list that is already on screen. View holders
+ * are stored in each view's tag so recycled views skip findViewById, and getItemViewType keeps
+ * each recycled view matched to its layout.
  */
 package com.belsatec.voipconsole;
 
@@ -40,8 +41,29 @@
 		callRecordingIcon = BitmapFactory.decodeResource(OS.appContext.getResources(), R.drawable.ic_call_list_recording);
 		transcriptionIcon = BitmapFactory.decodeResource(OS.appContext.getResources(), R.drawable.transcribe_white);
 		
-		// The recording icon is shown unless the user has turned the option off.
+		loadOptions();
+	}
+	
+	/*
+	 * Reads the display options from the default shared preferences. The recording icon is shown
+	 * unless the user has turned the option off.
+	 */
+	private void loadOptions() {
 		showRecIcon = PreferenceManager.getDefaultSharedPreferences(OS.appContext).getBoolean("checkOptionsShowRecIcon",true);
+	}
+	
+	/*
+	 * Reads the display options again, for example when the owning activity resumes after the
+	 * options screen. The rows are redrawn only when an option actually changed, and true is
+	 * returned in that case; otherwise nothing is redrawn and false is returned.
+	 */
+	public boolean reloadOptions() {
+		boolean oldShowRecIcon = showRecIcon;
+		loadOptions();
+		if (oldShowRecIcon == showRecIcon)
+			return false;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -118,6 +140,8 @@
 				detailHolder.imageCallIcon.setImageBitmap(transcriptionIcon);
 			else
 				detailHolder.imageCallIcon.setImageBitmap(outgoingIcon);
+			// showRecIcon can change through reloadOptions while views are on screen, so the
+			// visibility is set in both branches every time the row is bound.
 			if ((rowString.get(14).equals("1")) && (showRecIcon))
 				detailHolder.imageRecording.setVisibility(View.VISIBLE);
 			else
